When a grouped coop status update names the same source bill under more than one status, the bill ends up with whichever status the map yields last. A failed bill can therefore be shown as settled, and the outcome depends on the kind of map a caller builds. A bill should get one predictable status: D wins over B, B over C, and C over A. A value outside these four should give way to any of them. Each bill type should also be loaded and saved once per call, so that no intermediate status is written. Updates with a single status must keep their result.

The grouped form of batchUpdateCoopStatus walks its map status by status and hands each group to the two-argument form, which walks the bill types and calls updateCoopStatus for each. Every one of those calls loads its bills, sets the one status on all of them and saves. Nothing compares one group with the next, so a bill id that stands under two statuses is loaded and saved twice, and the second write simply replaces the first.

That makes the final value a matter of iteration order. Take bill 1001 of one type, given under D and then under C in a LinkedHashMap. Today it is saved as D, then loaded again and saved as C, so a bill with a failed or incomplete settlement reads as settled. Put the same two groups in the other order and it ends as D. With a plain HashMap the single-letter keys happen to come out alphabetically, which hides the C and D case but gives C for a bill that is under both B and C.

The status describes the whole source bill, so the value that survives should be the one that still needs attention. D says something failed or is incomplete and has to win. B says generation is still going on, so a bill with one part generating and another settled is not settled yet, and B ranks above C. A, not settled or nothing to generate, carries the least information and gives way to the rest. I write this as an ordered list, A, C, B, D, and compare positions in it. Plain letter order would be shorter, but it would put C above B.

I could ask the callers to keep their groups disjoint. AbstractUpdLogAction and BillOperExecuteAction both use the one-argument form, so each would need the same rule, and any later caller as well. The rule belongs where the groups meet. Another option is to sort the statuses and keep writing group by group with the strongest last. That gives the right end value, but it still writes a weaker status first, which another reader might pick up in between, and it still touches the bill twice.

So I turn the input around before anything is loaded: from status, bill type and ids to bill type, id and one status. Each id keeps the higher-ranked of what it has and what comes next. After that, updateCoopStatus receives the ids of one type with their statuses, loads them in a single query, looks up each bill's status by its primary key and saves them together. For the bill above, the D group records D, the C group ranks lower and leaves it alone, and one save writes D. The other order records C first and then replaces it with D. If bill 1002 of the same type stands only under C, it is written as C in that same save.

The two-argument form can go through the same path by wrapping its bills in a map with a single key. GenerateSettleBillAction passes "B" that way, and with only one status there is nothing to rank: ids 1 and 2 under "B" both come out as B, exactly as now. Its check for a null or empty map stays in front, and a singleton map accepts a null status, so such a call still reaches the save with the value it was given.

Some inputs need care. A status that is not in the list gets position -1, and so does an id with no status recorded yet; comparing with greater-or-equal therefore always accepts the first status for a bill. Two unlisted values under the same bill keep today's behaviour, the later one wins, while a listed value now beats an unlisted one whatever the order. A null group or a null id set is skipped during the merge, and an empty set produces an empty map that the guard in updateCoopStatus turns away. I use linked maps so that bill types are handled in the order in which they first appear.

The lookup relies on the loaded primary key being a Long, since the ids come in as Long. That probably holds for every bill type used here, because the ids are already filtered against the id field as Long values, but it is worth confirming against a real bill type. Two texts have to follow the new behaviour: the class comment promises one load and save per status and type, and the log line names a single status, so it now prints the statuses by bill id.

A test should pin down the overlap first: the same id under C and D in both insertion orders ends as D, and under B and C as B. It should also check that two bills of one type with different statuses each get their own value from one save, that the same id number under two bill types is kept apart, and that an unlisted status loses to A. A plain call with "B" completes the set.

@@ -1,5 +1,9 @@
 package kd.scmc.iscc.common.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,8 +20,9 @@
  * 源单协同状态更新工具
  * <p>
  * Writes the coop status (协同状态) of source business bills into their field "coopstatus", one
- * load and one save per status and bill entity type. Status values: A not settled / nothing to
- * generate, B generating, C settled, D settlement failed or incomplete.
+ * load and one save per bill entity type. A bill given under several statuses gets the one that
+ * ranks highest in STATUS_PRIORITY. Status values: A not settled / nothing to generate,
+ * B generating, C settled, D settlement failed or incomplete.
  * </p>
  */
 public class UpdateCoopStatusUtils {
@@ -26,6 +31,12 @@
 
     /** 协同状态字段 */
     private static final String COOP_STATUS = "coopstatus";
+
+    /**
+     * 协同状态优先级，从低到高
+     * A bill counts as settled only if no part of it is still generating or has failed.
+     */
+    private static final List<String> STATUS_PRIORITY = Arrays.asList("A", "C", "B", "D");
 
     private UpdateCoopStatusUtils() {
     }
@@ -40,9 +51,7 @@
         if (bills == null || bills.isEmpty()) {
             return;
         }
-        for (Map.Entry<String, Set<Long>> entityBills : bills.entrySet()) {
-            updateCoopStatus(entityBills.getKey(), entityBills.getValue(), coopStatus);
-        }
+        batchUpdateCoopStatus(Collections.singletonMap(coopStatus, bills));
     }
 
     /**
@@ -54,8 +63,37 @@
         if (statusToBills == null || statusToBills.isEmpty()) {
             return;
         }
+        // key: 单据实体编码, value: (单据ID, 协同状态)
+        Map<String, Map<Long, String>> entityToBillStatus = new LinkedHashMap<>();
         for (Map.Entry<String, Map<String, Set<Long>>> statusBills : statusToBills.entrySet()) {
-            batchUpdateCoopStatus(statusBills.getValue(), statusBills.getKey());
+            mergeBillStatus(entityToBillStatus, statusBills.getValue(), statusBills.getKey());
+        }
+        for (Map.Entry<String, Map<Long, String>> entityBills : entityToBillStatus.entrySet()) {
+            updateCoopStatus(entityBills.getKey(), entityBills.getValue());
+        }
+    }
+
+    /**
+     * Records the status for each bill, unless the bill already has one of higher priority. A
+     * status outside STATUS_PRIORITY ranks lowest; between equal ranks the later one wins.
+     */
+    private static void mergeBillStatus(Map<String, Map<Long, String>> entityToBillStatus,
+            Map<String, Set<Long>> bills, String coopStatus) {
+        if (bills == null) {
+            return;
+        }
+        int priority = STATUS_PRIORITY.indexOf(coopStatus);
+        for (Map.Entry<String, Set<Long>> entityBills : bills.entrySet()) {
+            if (entityBills.getValue() == null) {
+                continue;
+            }
+            Map<Long, String> billStatus = entityToBillStatus.computeIfAbsent(entityBills.getKey(),
+                    key -> new LinkedHashMap<>());
+            for (Long billId : entityBills.getValue()) {
+                if (priority >= STATUS_PRIORITY.indexOf(billStatus.get(billId))) {
+                    billStatus.put(billId, coopStatus);
+                }
+            }
         }
     }
 
@@ -63,8 +101,8 @@
      * A bill entity without the coop status field is skipped and logged, so bill types that do
      * not take part in coordination are left unchanged.
      */
-    private static void updateCoopStatus(String entityNumber, Set<Long> billIds, String coopStatus) {
-        if (entityNumber == null || entityNumber.isEmpty() || billIds == null || billIds.isEmpty()) {
+    private static void updateCoopStatus(String entityNumber, Map<Long, String> billStatus) {
+        if (entityNumber == null || entityNumber.isEmpty() || billStatus.isEmpty()) {
             return;
         }
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
@@ -73,14 +111,14 @@
             return;
         }
         DynamicObject[] billObjs = BusinessDataServiceHelper.load(entityNumber, COOP_STATUS,
-                new QFilter("id", "in", billIds).toArray());
+                new QFilter("id", "in", billStatus.keySet()).toArray());
         if (billObjs == null || billObjs.length == 0) {
             return;
         }
         for (DynamicObject billObj : billObjs) {
-            billObj.set(COOP_STATUS, coopStatus);
+            billObj.set(COOP_STATUS, billStatus.get(billObj.getPkValue()));
         }
         SaveServiceHelper.save(billObjs);
-        logger.info(String.format("更新单据【%s】协同状态为【%s】：%s", entityNumber, coopStatus, billIds));
+        logger.info(String.format("更新单据【%s】协同状态（单据ID=协同状态）：%s", entityNumber, billStatus));
     }
 }
